The funds-crediting-failure tracker repeats itself. The 209 and 110 error events are assembled by two copies of the same chain that differ only in the item name, and the screen name "fundsCreditingFailed" is declared twice. The new-card and receive-to-card events likewise each build the same request id and capturing data. A correction to one copy can easily miss the other, and the analytics would then disagree without anyone noticing.

Please remove this duplication so that each payload is described in one place. Public methods, event names, keys and sent values must stay exactly as they are.

The two error methods each create an AnalyticsEventBuilder, set the type from identificationType.toCamelCaseName(), set a screen name, an item name and an item id, and then call eventLogger.showPrompt with ERROR_DIALOG_NAME. The only real difference is the item name, which is NOT_ENOUGH_FUNDS_ID ("209") in one and OPERATION_FORBIDDEN_ID ("110") in the other. The screen name looks like a second difference, because each method uses its own constant. However, NOT_ENOUGH_FUNDS_ERROR_SCREEN_NAME and OPERATION_FORBIDDEN_ERROR_SCREEN_NAME both hold "fundsCreditingFailed".

The button methods have the same problem on a smaller scale. trackNewCardSelected and trackReceiveToCardClicked both start from a map with REQUEST_ID and IS_CAPTURING_KEY, and both convert isCapturing with toString(). The remark that a null isCapturing is sent as the string "null" sits only on trackNewCardSelected, although the same conversion happens in trackReceiveToCardClicked. The cause in both pairs is simply that shared payload code was written out per method, so nothing forces the copies to stay aligned.

I want one private function for each payload. logErrorDialog takes the identification type, the identification id and an errorId, builds the event and shows it. buttonEventData takes the request id and the nullable capturing flag and returns the base map. Each error method then becomes a single call that states which error it reports, and the button methods keep only what is specific to them: their event name and, for receive-to-card, the touch type. The two equal screen-name constants become one ERROR_SCREEN_NAME, because keeping both would mean either passing a parameter that never varies or choosing one of the names arbitrarily.

I considered replacing the two error methods with one public method that takes the error code. That would remove slightly more code, but it would change what other classes call. CreditingViewModel4 holds this tracker as creditingMetrics and probably calls these methods by name, so the public methods and their parameters stay. The helpers and constants I touch are private, so no other class can depend on them. FundsCreditingFailedTrackerFactory only constructs the tracker from two arguments, and the constructor is not involved.

For the maps, I also considered giving the shared function an optional touch type. I prefer not to, because trackNewCardSelected has no touch type and the helper would then carry a rule that only one caller needs. Leaving the touchType?.let line in trackReceiveToCardClicked keeps that rule beside its parameter. It does mean that the helper must return something mutable, so I declare its return type as HashMap<String, String>, which is also the type that hashMapOf infers today. saveEvent therefore receives the same type as before. Each call to buttonEventData creates a new map, so adding the touch type for one event cannot leak into another.

logErrorDialog has two String parameters, identificationId and errorId, and the compiler would not notice if they were swapped. For that reason both calls pass the code by name, as errorId = NOT_ENOUGH_FUNDS_ID and errorId = OPERATION_FORBIDDEN_ID. Inside the helper, errorId goes to withItemName and identificationId goes to withItemId, as the present chains do. If the two errors ever need different screen names, that value can become another parameter, but today there is nothing to distinguish.

Two comments need attention. The note about null isCapturing belongs with the conversion it describes, so it moves to buttonEventData, where it covers both button events. The comment above the touch type line explains that hashMapOf returns a mutable map, but that call will no longer be in trackReceiveToCardClicked. I keep the part saying that the key appears only for a non-null touchType, and let the declared return type of the helper convey the mutability.

As an example, take the 110 method with identificationId "id-1". At present it sends an event named "fundsCreditingFailed" with item name "110" and item id "id-1" to the "error_dialog" prompt, and the new call through logErrorDialog sends exactly those values. Now take trackReceiveToCardClicked with requestId "r-7", isCapturing null and touchType null. The present lines save a map with requestId set to "r-7" and isCapturing set to the string "null", with no touch type key. The new lines save the same two entries, under the same RECEIVE_TO_CARD_CLICKED name and with the same final argument true.

Tests should pin down the payloads and not the helpers. For the error methods, the item names "209" and "110" matter most, together with the shared screen name and an item id that differs from the code, so that a swap would be caught. For the button methods, I would check true, false and null for isCapturing on both events, and check that the touch type key is present only when touchType is given. Calling receive-to-card with a touch type and then new-card would also confirm that the second map has only its two keys.

@@ -21,37 +21,18 @@
         identificationType: IdentificationType,
         identificationId: String
     ) {
-        val event = AnalyticsEventBuilder()
-            .withType(identificationType.toCamelCaseName())
-            .withName(NOT_ENOUGH_FUNDS_ERROR_SCREEN_NAME)
-            .withItemName(NOT_ENOUGH_FUNDS_ID)
-            .withItemId(identificationId)
-
-        eventLogger.showPrompt(ERROR_DIALOG_NAME, event)
+        logErrorDialog(identificationType, identificationId, errorId = NOT_ENOUGH_FUNDS_ID)
     }
 
     fun logFundsCreditingFailed110(
         identificationType: IdentificationType,
         identificationId: String
     ) {
-        val event = AnalyticsEventBuilder()
-            .withType(identificationType.toCamelCaseName())
-            .withName(OPERATION_FORBIDDEN_ERROR_SCREEN_NAME)
-            .withItemName(OPERATION_FORBIDDEN_ID)
-            .withItemId(identificationId)
-
-        eventLogger.showPrompt(ERROR_DIALOG_NAME, event)
+        logErrorDialog(identificationType, identificationId, errorId = OPERATION_FORBIDDEN_ID)
     }
 
-    /**
-     * A null isCapturing is sent as the string "null" rather than dropped.
-     */
     fun trackNewCardSelected(requestId: String, isCapturing: Boolean?) {
-        val data = hashMapOf(
-            REQUEST_ID to requestId,
-            IS_CAPTURING_KEY to isCapturing.toString()
-        )
-        analyticsTracker.saveEvent(NEW_CARD_SELECTED, data, true)
+        analyticsTracker.saveEvent(NEW_CARD_SELECTED, buttonEventData(requestId, isCapturing), true)
     }
 
     fun trackReceiveToCardClicked(
@@ -59,21 +40,41 @@
         isCapturing: Boolean?,
         touchType: PointerType?
     ) {
-        val data = hashMapOf(
-            REQUEST_ID to requestId,
-            IS_CAPTURING_KEY to isCapturing.toString()
-        )
-        // The touch type key appears only when touchType is non-null; hashMapOf returns a mutable
-        // map, so the key can be added after creation.
+        val data = buttonEventData(requestId, isCapturing)
+        // The touch type key appears only when touchType is non-null.
         touchType?.let { data[TOUCH_TYPE] = it.toString() }
         analyticsTracker.saveEvent(RECEIVE_TO_CARD_CLICKED, data, true)
     }
 
+    /**
+     * A null isCapturing is sent as the string "null" rather than dropped.
+     */
+    private fun buttonEventData(
+        requestId: String,
+        isCapturing: Boolean?
+    ): HashMap<String, String> = hashMapOf(
+        REQUEST_ID to requestId,
+        IS_CAPTURING_KEY to isCapturing.toString()
+    )
+
+    private fun logErrorDialog(
+        identificationType: IdentificationType,
+        identificationId: String,
+        errorId: String
+    ) {
+        val event = AnalyticsEventBuilder()
+            .withType(identificationType.toCamelCaseName())
+            .withName(ERROR_SCREEN_NAME)
+            .withItemName(errorId)
+            .withItemId(identificationId)
+
+        eventLogger.showPrompt(ERROR_DIALOG_NAME, event)
+    }
+
     companion object {
         private const val ERROR_DIALOG_NAME = "error_dialog"
-        private const val NOT_ENOUGH_FUNDS_ERROR_SCREEN_NAME = "fundsCreditingFailed"
+        private const val ERROR_SCREEN_NAME = "fundsCreditingFailed"
         private const val NOT_ENOUGH_FUNDS_ID = "209"
-        private const val OPERATION_FORBIDDEN_ERROR_SCREEN_NAME = "fundsCreditingFailed"
         private const val OPERATION_FORBIDDEN_ID = "110"
 
         private const val NEW_CARD_SELECTED = "FundsCreditingFailedScreen.NewCardSelected"
